Impression reports for native ads are only deduplicated against the single most recent ad. When the lock screen shows two ads alternately, which is common when the user swipes back and forth, each return to an already reported ad records another impression. A, B, A counts three impressions instead of two, which inflates the show statistics sent to the ad SDK. Each native ad object should be reported once, even when other ads were shown in between. The memory used for this must stay small and bounded. Clicks and hides should behave as they do today.

Today `reportShow` logs and hands off to `reportImpression`. That method ignores null and anything that is not a `NativeAd.NativeResponse`. It then compares the incoming object by reference with the single field `lastAd`. If they match it logs and returns. Otherwise it stores the object in `lastAd` and calls `recordImpression()`. The comment above the check already admits the weakness: only the last ad is remembered, so A, B, A yields three impressions. With two ads that alternate, every show after the first pair is double counted. The cause is simply that the dedup state is one slot wide.

What I want is a short history of ads that have already been reported. A repeat show of any ad in that history is then suppressed. The history has to stay bounded, because this wrapper probably lives as long as the ad manager that builds it through its `WrapperEntry`. An unbounded set would keep every response object the SDK ever handed out alive, and those objects probably hold images and other SDK state.

I considered a `Set`, for example a `HashSet` or a `LinkedHashSet` with an eviction rule. Both compare with `equals`/`hashCode`, and I do not know how the SDK's response class defines those. The current code deliberately uses `==`, and identity is what "the same ad shown again" means here. A small `ArrayList` scanned by reference keeps exactly those semantics. It needs no new import, since `ArrayList` and `List` are already imported for `requestAds`. At a cap of 16 entries a linear scan costs nothing worth measuring. An `IdentityHashMap` would also keep identity semantics, but it gives no natural oldest-first eviction, and it would be more machinery than the problem needs.

So the `lastAd` field gives way to a constant `MAX_REPORTED_ADS` and a final `reportedAds` list, oldest first. One private helper, `markReported`, does both the check and the insertion. It scans for the same reference and returns false if the ad is found. Otherwise it appends the ad, drops entries from the front while the size exceeds the cap, and returns true. Doing check and insert in one step under `synchronized (reportedAds)` also closes a small gap. With two separate steps, two threads showing the same ad at once could both pass the check. The old read-then-write on `lastAd` had that gap as well. I doubt show reports come from several threads, but the lock is cheap and keeps the helper correct either way.

The call site in `reportImpression` keeps its shape. Null and non-native objects are still filtered first, so only native responses ever enter the history. If `markReported` returns false, we log and return. Otherwise we go on to the cast and `recordImpression()`. The ad is marked before the SDK call, just as `lastAd` was assigned before it. So a failing `recordImpression` is still not retried for that ad, and I keep the comment saying so. Retrying on failure would be a separate decision, and it could double report if the SDK failed after counting. The "already report show" debug line now prints the ad itself, because there is no longer a single previous ad to print.

Here is the first example. With the current lines, the sequence A, B, A passes the check three times: `lastAd` goes null→A, A→B, B→A, and `recordImpression()` runs three times. With the new lines, A is appended and reported, then B is appended and reported. The third show finds A at index 0 and returns false. That gives two impressions and one "already report show" log line. The sequence A, A gives one impression under both versions, so the plain repeat case does not change.

The second example is about the bound. Take A followed by sixteen distinct ads X1 to X16, then A again. After X15 the list holds A and X1 to X15, which is sixteen entries. Appending X16 makes seventeen, so the front entry A is removed. The final show of A no longer finds it and reports a second impression. An ad therefore becomes reportable again once sixteen other distinct ads have been reported after it. That is far more than the few ads that rotate on a lock screen, and it still caps retained references at sixteen. I will state this rule in the field's javadoc, so nobody later mistakes the history for a permanent guarantee. The old one-slot field held one reference. The new list holds at most sixteen, with capacity sized for the brief seventeenth entry. That is the whole memory cost.

The class header comment says that shows are deduplicated "against the last reported ad held in instance state". That stops being true, so I reword it to describe a bounded history of recently reported ads. The long comment above the old `lastAd == ad` check, with its A, B, A example, is replaced by one that says A is reported once while it stays in the history. No other comment mentions `lastAd`.

Nothing else in the class touches the history. `reportHide` still only logs. `handleAdClick` still forwards every non-null native response with action type 1, without any dedup, and I leave it that way. A second click on an ad is a real user action, unlike a repeated show. `requestAds` and the static init path are unrelated. `lastAd` was private, so removing it breaks no caller. The manager only refers to the class object, and the public surface stays the same: the three report methods and `requestAds`, plus the static `initAdSdk`.

I also thought about clearing the history on `reportHide`. That would bring back the very double counting I am removing, since hide and show alternate as the user swipes. Clearing on `requestAds` is pointless, because that method always returns an empty list and never supplies ads.

A test should use mock `NativeResponse` objects and pin down several things. A, B, A calls `recordImpression` exactly once on A and once on B. A, A calls it once. A, then sixteen distinct others, then A calls it twice on A, while fifteen others in between still suppress it. A response that throws from `recordImpression` is not called again on the next show. A non-native object or null never calls anything and never occupies a history slot. One more check: two distinct responses that are `equals` to each other but not the same reference should both be reported, because the comparison is by identity.

@@ -2,8 +2,8 @@
  * Adapts an ad SDK's native responses to the AdWrapper callbacks. A static initializer starts the
  * SDK once per process, choosing debug mode from a cached check for a test-environment file.
  * Instance methods forward show and click events to the response object. Show reports are
- * deduplicated against the last reported ad held in instance state, hides are ignored, and ad
- * requests return an empty list.
+ * deduplicated against a bounded history of recently reported ads held in instance state, hides
+ * are ignored, and ad requests return an empty list.
  */
 package com.pritevik.navi.keyguard.ad;
 
@@ -24,7 +24,17 @@
  */
 public class AdSdkWrapper implements AdWrapper {
     private static boolean isInit;
-    private Object lastAd;
+    /**
+     * How many distinct native responses are remembered for show deduplication. Once the history
+     * is full the oldest entry is dropped, so an ad becomes reportable again after this many other
+     * distinct ads have been reported after it.
+     */
+    private static final int MAX_REPORTED_ADS = 16;
+    /**
+     * Recently reported ads, oldest first. Entries are compared by reference, never by equals.
+     * Guarded by itself.
+     */
+    private final List<Object> reportedAds = new ArrayList<Object>(MAX_REPORTED_ADS + 1);
 
 	/**
 	 * If the SDK reports itself already started, only the flag is set and init is not called
@@ -108,16 +118,15 @@
         if(!(ad instanceof NativeAd.NativeResponse)) {
             return;
         }
-        // Compares by reference with the previously reported ad, so a repeated show of the same
-        // object is reported once. A, B, A is reported three times, because only the last ad is
-        // remembered.
-        if(lastAd == ad) {
-            DebugLogUtil.d("AdSdkWrapper", "mPrevAd " + lastAd + " already report show");
+        // Compares by reference with the recently reported ads, so a repeated show of the same
+        // object is reported once even when other ads were shown in between: A, B, A reports A
+        // only once as long as A is still in the history.
+        if(!markReported(ad)) {
+            DebugLogUtil.d("AdSdkWrapper", "ad " + ad + " already report show");
             return;
         }
-        // Stored before the impression call, so if recordImpression fails it is not retried for
+        // Marked before the impression call, so if recordImpression fails it is not retried for
         // the same ad.
-        lastAd = ad;
         NativeAd.NativeResponse nativeAd = (NativeAd.NativeResponse)ad;
         try {
             DebugLogUtil.d("AdSdkWrapper", "reportShow------> " + ad);
@@ -129,6 +138,28 @@
     }
 
     
+    /**
+     * Records the ad in the history of reported ads unless it is already there.
+     * Check and insertion happen under one lock, so concurrent shows of the same ad report it once.
+     *
+     * @return true if the ad was not reported yet and has now been remembered, false if it is
+     *         already in the history
+     */
+    private boolean markReported(Object ad) {
+        synchronized (reportedAds) {
+            for (int i = reportedAds.size() - 1; i >= 0; i--) {
+                if (reportedAds.get(i) == ad) {
+                    return false;
+                }
+            }
+            reportedAds.add(ad);
+            while (reportedAds.size() > MAX_REPORTED_ADS) {
+                reportedAds.remove(0);
+            }
+            return true;
+        }
+    }
+
     private void handleAdClick(Object ad) {
         if(ad == null) {
             return;
